This predicate only matches a fixed set of post meta keys, each bound to a numbered kind. Any key outside that set, such as a second link entry like "trglinks_1" or another series field, cannot be filtered for without adding a new numbered case and constant. Callers should be able to build a predicate straight from a meta key string and use it in the same stream filters. The numbered kinds, the named aliases and their results must stay exactly as they are, and the class comments should describe the new way of building an instance.

Today every instance carries only an int kind, and test switches on it. Each PostMetaItem branch hardcodes one literal: "rating", "poster_hotlink", "field_date", "views", "field_runtime", "trglinks_0" or "number_of_episodes". Anything else falls to the trailing path, which also tests "field_runtime". So the set of keys a caller can match is closed. SEARCH_URL (kind 14) finds "trglinks_0", but nothing can find "trglinks_1". A caller that needs a new key has to add a case, pick an unused number and add a constant. The duplicated keys across kinds 0 to 28 show that many kinds already repeat the same keys.

I want a second way to build an instance, from the key string itself. I add a final String field, metaKey, next to kind. The existing int constructor sets it to null, so every numbered constant and alias keeps its current state. A new constructor takes a String, sets kind to -1 and stores the key. Test checks metaKey before the switch. When the key is set, test casts to PostMetaItem and compares the item's meta key with it. When it is null, the switch runs exactly as it does now.

I considered the approach the file itself suggests, which is to keep appending numbered cases. That scales badly and cannot cover keys that are only known at runtime. I also considered replacing the switch with a lookup table. That would rewrite every branch, and it would not cover kind 5's TermMetaItem cast or kind 6's exclusion list. Checking the key first leaves the switch untouched and puts the new behaviour in one place.

Kind is set to -1 for key instances, which would normally land on the trailing "field_runtime" path. It never gets there, because the metaKey check returns first. I document in the field comment and in the new constructor's comment that kind is ignored when metaKey is set. I also mend the trailing comment, which claims every value outside 0 to 28 reaches that path, so it names the exception. The class header says each instance stores an int kind that test switches on. The class comment says kind is the only state. Both become false, so I update them.

For edge cases, a null key passed to the new constructor fails right away through Objects.requireNonNull, which needs an import of java.util.Objects. Otherwise a predicate with no usable key would quietly behave like field_runtime through the switch. A literal null argument resolves to the String overload, since int cannot be null, so the failure is immediate and clear. In test, the key branch behaves like the other key branches. A non-PostMetaItem argument throws ClassCastException. A null item throws NullPointerException when getMetaKey is called. A null meta key on the item also throws, because equals is called on it. Comparison stays exact and case-sensitive.

As examples, new NegatedCategoryPredicate("trglinks_1") applied to an item whose key is "trglinks_1" returns true. Applied to an item whose key is "trglinks_0" it returns false. Today no instance returns true for "trglinks_1" at all. new NegatedCategoryPredicate("views") gives the same answers as MOVIE_LIST_TYPES, which has kind 12. NEGATED_META_29 still falls out of the switch and matches "field_runtime", because its metaKey is null.

Callers are unaffected. The series player fragment uses NEGATED_META_20 to NEGATED_META_29, and the movie player uses the named aliases. All of these go through the int constructor, and their test results depend only on kind. equals is still not overridden, so two key instances with the same string are distinct objects, as two int instances with the same kind already are.

A test should pin down several cases. A String-built predicate matches its key and rejects others, and it throws ClassCastException for a TermMetaItem. The String constructor rejects null. The numbered constants still return what they return today, including kind 29 and a negative int kind on the trailing path.

@@ -5,7 +5,9 @@
  * literal. Kind 5 casts to TermMetaItem, and kind 6 casts to CategoryItem and rejects five listed
  * names. Shared constants cover kinds 0 through 29, and the named constants below them are
  * separate instances whose kind repeats a numbered one, so they behave the same. The caller must
- * hand in the type the kind expects, or the cast throws ClassCastException.
+ * hand in the type the kind expects, or the cast throws ClassCastException. An instance built
+ * from a meta key string skips the switch and matches that key on any PostMetaItem, so keys
+ * without a numbered kind can still be filtered for.
  */
 package app.adapter;
 
@@ -17,10 +19,11 @@
 import moviePlayer.MoviePlayerFragment;
 import app.metaflags.MaxSeriesFragment;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
- * Apart from the final kind there is no state, so a single instance can be shared and applied to
+ * Apart from the final kind and metaKey there is no state, so a single instance can be shared and applied to
  * any number of items. equals is not overridden, so two instances with the same kind are not equal
  * even though their test results always match.
  */
@@ -31,6 +34,12 @@
      * trailing path, which matches "field_runtime".
      */
     public final int kind;
+
+    /**
+     * The meta key matched by an instance built from a string, or null for the numbered kinds.
+     * When it is set, test compares against it and kind is not consulted.
+     */
+    public final String metaKey;
 
     /**
      * Preallocated instances, where NEGATED_META_n has kind n, so callers can pass these instead
@@ -100,6 +109,17 @@
      */
     public NegatedCategoryPredicate(int kind) {
         this.kind = kind;
+        this.metaKey = null;
+    }
+
+    /**
+     * Matches any PostMetaItem whose meta key equals the given key, for keys that no numbered
+     * kind covers. The kind is set to -1 and is not consulted by test. A null key is rejected
+     * here with NullPointerException.
+     */
+    public NegatedCategoryPredicate(String metaKey) {
+        this.kind = -1;
+        this.metaKey = Objects.requireNonNull(metaKey, "metaKey");
     }
 
     /**
@@ -110,6 +130,12 @@
      */
     @Override
     public final boolean test(Object t) {
+        // A predicate built from a meta key skips the numbered kinds entirely, and casts like
+        // the key branches below, so a non-PostMetaItem still throws ClassCastException.
+        if (this.metaKey != null) {
+            PostMetaItem postMetaItem = (PostMetaItem) t;
+            return postMetaItem.getMetaKey().equals(this.metaKey);
+        }
         // Every case returns from inside its own block, so no case falls through into the next,
         // and only kinds without a case reach the code after the switch.
         switch (this.kind) {
@@ -265,8 +291,9 @@
                 return postMetaItem.getMetaKey().equals("poster_hotlink");
             }
         }
-        // Reached by kind 29 and by any kind outside 0 to 28, including negative values. The
-        // result matches "field_runtime", the same key as kinds 13, 18 and 26.
+        // Reached by kind 29 and by any kind outside 0 to 28, including negative values, unless
+        // a meta key is set. The result matches "field_runtime", the same key as kinds 13, 18
+        // and 26.
         PostMetaItem postMetaItem = (PostMetaItem) t;
         int n = SeriesPlayerFragment.DEFAULT_VALUE;
         return postMetaItem.getMetaKey().equals("field_runtime");
